The card list on the Animation tab is the part of the screen that redraws whenever it scrolls or the blinks change, and it only stays cheap if the adapter reuses the cards it is handed instead of inflating new ones. The test never checks this. Every card it inspects is built from scratch, and it never looks at the rows the list actually lays out. Recycling could break, or leave a stale colour or height on a reused card, and the test would still pass. The test should pin card reuse and check that reused cards show the right rows.

Today `cards()` asks the adapter for every position with a null convertView. It reads the card's `ColorDrawable` background, the first child's text and its minimum height, and joins them into a string such as "ffff0000 250 ms 165;ff0000ff 250 ms 165;". That string is compared at three checkpoints: the initial two red and blue blinks, after the green 100 ms blink is added, and after the recolour and long-press delete. Each of those calls inflates a fresh card per row. So the one path the adapter takes during scrolling, binding into a card it already has, is never exercised.

This matters for the hot path. A `ListView` calls `getView` for every row that comes on screen, and on every data change it hands back cards it already holds. An adapter that ignores the convertView inflates a layout each time. An adapter that reuses it but only sets some fields leaves the previous row's colour or height on the card. Neither mistake shows up when every card is built from null, because a fresh card has nothing stale on it.

I want two things pinned. First, when the adapter is handed a card, it gives that same card back instead of inflating a new one. Second, the reused card then looks exactly like a freshly built card for that row. I also want a check on what the list itself lays out. The list reaches its rows through recycling after `notifyDataSetChanged`, so a rebinding bug would be visible there even if my own recycled pass missed it.

For the first point, `cards()` keeps the fresh cards it builds. It then draws every row again into the card of the row after it, wrapping at the end. That gives a permutation, so each card is reused exactly once. Every reused card also ends up showing a different row than the one it was built for. Reusing each card for its own row would prove nothing, because its fields would already be right. Shifting by one forces colour, text and minimum height to change. The adapter probably returns the convertView it is given when it is non-null, so `assertSame` on the returned card is the right check. If it fails, that is exactly the inflation cost this test is meant to catch.

For the second point, the recycled pass builds its own description and compares it to the fresh one with `assertEquals`. `cards()` still returns the fresh description, so the three existing literal comparisons keep their exact strings and meaning. No check is loosened; `cards()` simply fails earlier if recycling is wrong.

Here is a worked example with the initial blinks. The fresh pass gives "ffff0000 250 ms 165;ff0000ff 250 ms 165;". In the recycled pass, row 0 is drawn into the blue card and must come back as "ffff0000 250 ms 165;", and row 1 is drawn into the red card and must come back as "ff0000ff 250 ms 165;". Both cards share the same time and height, so only the colour is really tested there.

The interesting case is after the delete. The rows are "ffffffff 40 ms 60;ff00ff00 100 ms 90;". Row 0 is drawn into the green card, whose minimum height is 90, and must come out at 60. Row 1 goes into the white card and must grow from 60 to 90. An adapter that only raised the minimum height, or only set it for long blinks, would fail here. After the add there are three rows, and the green card with 90 receives the blue row with 165. The last row wraps around into the red card.

To keep the description logic in one place, the per-card formatting moves into a small `describe(View)` helper. The fresh pass, the recycled pass and the on-screen check all use it, and the format stays exactly as before: hex colour, space, label text, space, minimum height, semicolon.

The on-screen check idles the main looper for 50 ms, as the test already does before it reads `list.getChildAt(1).getTop()`. That lets the list finish a layout pass. The check then describes the list's own children. I compare them as a prefix of `cards()` rather than for equality, and I also require that at least one row is shown. The list's height probably fits all three cards at the checkpoints, but three cards of 165, 165 and 90 could overflow a short list. A prefix check still holds if the last row is off screen. The test never scrolls, so the first child is row 0. The children are cast to `ViewGroup` as before, which assumes the list has no header rows; that is probably so for this tab's list.

I place this check right after each of the three `cards()` assertions. Its 50 ms of idling happens before the next fab click or menu click. At that point no dialog or long press is pending, because the delete step already calls `idleMainLooper` before its assertion. Nothing about the picker, the time list or the saved JSON changes, and the polling loop for the mode stays as it is.

A few supporting changes follow. The helper needs `List` and `ArrayList`, so I import them explicitly rather than pulling in all of `java.util`. The class comment says `cards()` builds every card with a null convertView, which will no longer be the whole story. I rewrite that sentence to say that cards are built fresh, then redrawn into recycled cards that must be reused and match, and that the list's laid-out rows are checked too.

Edge cases: with a single row, the shift by one wraps to the card's own position. That still checks reuse but not rebinding, which is acceptable. The list in this test never has fewer than two rows at a checkpoint. With zero rows both loops do nothing and `cards()` returns the empty string, exactly as before. The on-screen check would then fail its non-empty condition, but no checkpoint in this test has an empty list.

@@ -1,7 +1,10 @@
 /*
  * Edits profile 1's blinks on the Animation tab and checks that they are saved. cards() builds
  * every card with a null convertView and joins each card's background colour, label text and
- * minimum height into one string. pick() chooses a colour in the picker dialog by touch and
+ * minimum height into one string; it then draws every row again into the card of the next row,
+ * as scrolling does, and requires the adapter to reuse that card and make it look like a fresh
+ * one. assertListShowsCards() checks the rows the list itself has laid out against those cards.
+ * pick() chooses a colour in the picker dialog by touch and
  * returns the dialog its button opens. touch() sends a down event, holds for holdMs on the main
  * looper, then sends an up event. The test adds a blink, cancels a second, recolours the first,
  * deletes one by long press and sets the light mode, then polls the database for the saved JSON.
@@ -21,6 +24,8 @@
 import ch.papers.policeLight.ui.HostActivity;
 import host.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +43,47 @@
     }
 
     private String cards() {
+        List<View> fresh = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup card = (ViewGroup) list.getAdapter().getView(i, null, list);
-            TextView label = (TextView) card.getChildAt(0);
-            out.append(Integer.toHexString(((ColorDrawable) card.getBackground()).getColor()))
-                    .append(' ').append(label.getText()).append(' ').append(label.getMinHeight()).append(';');
+            View card = list.getAdapter().getView(i, null, list);
+            fresh.add(card);
+            out.append(describe(card));
         }
+        // Scrolling hands back cards built for other rows, so each row is drawn again into the card
+        // of the row after it: the card must be reused, not inflated anew, and must lose the old
+        // row's colour, text and height.
+        StringBuilder recycled = new StringBuilder();
+        for (int i = 0; i < fresh.size(); i++) {
+            View old = fresh.get((i + 1) % fresh.size());
+            View card = list.getAdapter().getView(i, old, list);
+            assertSame("row " + i + " did not reuse its convertView", old, card);
+            recycled.append(describe(card));
+        }
+        assertEquals(out.toString(), recycled.toString());
         return out.toString();
+    }
+
+    /** Joins a card's background colour, label text and minimum height as cards() reports them. */
+    private static String describe(View view) {
+        ViewGroup card = (ViewGroup) view;
+        TextView label = (TextView) card.getChildAt(0);
+        return Integer.toHexString(((ColorDrawable) card.getBackground()).getColor())
+                + ' ' + label.getText() + ' ' + label.getMinHeight() + ';';
+    }
+
+    /**
+     * The list lays its rows out through the same adapter and reuses the cards it holds whenever
+     * the blinks change, so the rows on screen must match the freshly built cards from the top.
+     */
+    private void assertListShowsCards() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String expected = cards();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(describe(list.getChildAt(i)));
+        }
+        assertTrue("list shows " + shown, shown.length() > 0 && expected.startsWith(shown.toString()));
     }
 
     /** Picks a colour in the AmbilWarna picker: hue as a fraction from its top, then saturation/value. */
@@ -80,11 +118,13 @@
         View fab = host.findViewById(R.id.fab);
         list = ((View) fab.getParent()).findViewById(android.R.id.list);
         assertEquals("ffff0000 250 ms 165;ff0000ff 250 ms 165;", cards());
+        assertListShowsCards();
 
         fab.performClick();
         // Hue 120 at full saturation is green; entry 3 of the time list gives 100 ms.
         shadowOf(pick(120, 1, AlertDialog.BUTTON_POSITIVE)).clickOnItem(3);
         assertEquals("ffff0000 250 ms 165;ff0000ff 250 ms 165;ff00ff00 100 ms 90;", cards());
+        assertListShowsCards();
 
         fab.performClick();
         // Cancelling the picker opens no time list, so the latest dialog is not showing.
@@ -100,6 +140,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ffffffff 40 ms 60;ff00ff00 100 ms 90;", cards());
+        assertListShowsCards();
 
         shadowOf(host).clickMenuItem(R.id.menu_colorpicker_lightmode);
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
